Code that needs a screen's title view or container view must know in advance which id the layout uses. A title carries either appcompat's alertTitle or meisterkit's titleText, and a container carries either fragmentContainer or container. Looking up the wrong one silently yields null. DialogViewIds should let Java and Kotlin callers find the title or the container below a given view, whichever of its two ids is present. If both are present, titleText and fragmentContainer win. If neither is, the result is null. The existing id fields must keep their names and values.

DialogViewIds is only a set of constants today, and two of its comments describe a trap without helping anyone out of it. The comment on title says that alertTitle belongs to appcompat's alert dialog layout, so a lookup with it does not reach one of meisterkit's own views. The comment on fragmentContainer says that it and R.id.container are different ids, so a lookup with one does not find a view tagged with the other. Both are correct, but each caller has to remember them and write its own second attempt.

The failure is quiet because findViewById returns null for an id that is absent from the tree. Take a layout whose title is tagged titleText and nothing else. A lookup with DialogViewIds.title returns null, although a title is plainly there. Under the new lines, findTitle(root) searches for titleText, finds that view and returns it. For a dialog whose only title is the appcompat one, the titleText search gives null, and the second search, with title, returns the alertTitle view.

The container case has the same shape. If a layout has a view with R.id.container and none with fragmentContainer, then root.findViewById with fragmentContainer returns null today. The field that does match is called subscriptionContainer, which is hard to guess from the id. The new findContainer(root) tries fragmentContainer first and subscriptionContainer second, so it returns the view tagged container. If the layout has a fragmentContainer instead, the first search already succeeds and the second never runs.

I could try to solve this in the fields themselves, for example by pointing title at titleText or by making both container fields hold one id. That would break any lookup that relies on the current value, and no single integer can match two ids anyway. Exposing each pair as an array would keep the values intact, but every caller would still need its own loop and its own decision about order. Since the knowledge about which ids belong together already lives in this object's comments, the lookup belongs here as well.

The order matters when both ids occur in one tree, and for titles I want meisterkit's own id first. An alert dialog that shows a custom layout probably still has appcompat's title view in its hierarchy, even when no title text was set on it. Trying title first could then hand back an empty or hidden view while the real heading is the titleText one. For containers, fragmentContainer goes first because it is the more specific name. The shared helper searches the whole tree for the first id before it looks for the second, so the position of the two views in the layout has no influence on the result.

The choice of root needs a word of documentation. The alertTitle view sits outside any custom layout placed in the dialog, so a caller who wants it must pass something that contains the whole dialog, such as the window's decor view. With containers the advice is the opposite. The name container is common, and Android gives views from different libraries the same id when their resource names match, so a search from a whole window could hit a library's view. The comment on findContainer therefore asks for the root of the inflated layout. In both functions the root itself can be the result, because View.findViewById also checks the view it is called on.

Both functions return View? and not a narrower type. A title is probably a TextView in most layouts, but this object knows only ids and cannot promise a widget class, so the cast stays with the caller. Returning null when neither id is present follows findViewById and lets a caller treat the view as optional. The object exists so that Java code can read its members as statics, so I mark both functions with @JvmStatic. Java can then call them on DialogViewIds directly, without going through INSTANCE.

Nothing about the existing fields changes. BackendLoginBinding uses buttonLayout as a key for position 10, and TitleLinkFieldBinding uses linkLayout as a key for position 3. Both keep reading the same static fields with the same values. The only new dependency is an import of android.view.View from the platform. The header comment and the comments on the object and on the affected ids should mention the lookups, since a reader who meets the warning about two different ids ought to learn there how to search for both.

A test should build small view trees and check each function against four cases: only the first id present, only the second, both, and neither. In the case with both ids, the view with the second id should come earlier in the tree, because that distinguishes preference by id from preference by position. One further case should tag the root itself with R.id.container and expect findContainer to return that root. These tests need real View objects, so they probably have to run as instrumented tests or under a framework that simulates Android.

@@ -1,12 +1,18 @@
 /*
  * Gathers view ids as @JvmField constants so Java bindings can read them as static fields. Most
  * copy an id from meisterkit's own R.id, while title and bottomSheet take ids that appcompat and
- * the Material library define. Each value is fixed when the object first loads.
+ * the Material library define. Each value is fixed when the object first loads. findTitle and
+ * findContainer search a view tree for a view that can carry either of two of these ids.
  */
 package com.quadaro.meisterkit
 
+import android.view.View
+
 /**
  * View ids that meisterkit's bindings look up in their layouts.
+ *
+ * A title and a container can each carry one of two ids, depending on the layout. [findTitle] and
+ * [findContainer] accept both, so a caller need not know which one a layout uses.
  */
 object DialogViewIds {
     @JvmField val agreementInfoText = R.id.agreementInfoText
@@ -24,6 +30,7 @@
     /**
      * alertTitle is appcompat's id for the title view inside its alert dialog layout, so a lookup
      * with it finds the title of a dialog that library builds, not one of meisterkit's own views.
+     * [findTitle] looks for [titleText] as well.
      */
     @JvmField val title = androidx.appcompat.R.id.alertTitle
     /**
@@ -33,6 +40,7 @@
     @JvmField val bottomSheet = com.google.android.material.R.id.design_bottom_sheet
     /**
      * The field name differs from its id: subscriptionContainer reads R.id.container.
+     * [findContainer] tries it after [fragmentContainer].
      */
     @JvmField val subscriptionContainer = R.id.container
     // views the waiting login, rating and store bindings map by id
@@ -78,9 +86,46 @@
     @JvmField val webLoginView = R.id.webLoginView
     /**
      * fragmentContainer and R.id.container are different ids, so a lookup with one does not find a
-     * view tagged with the other.
+     * view tagged with the other. [findContainer] tries both, this one first.
      */
     @JvmField val fragmentContainer = R.id.fragmentContainer
     @JvmField val primaryLabel = R.id.primaryLabel
     @JvmField val secondaryLabel = R.id.secondaryLabel
+
+    /**
+     * Finds the title view in the tree that starts at [root]. [titleText] is tried first, then
+     * [title], so a meisterkit layout shown inside an alert dialog yields its own title even if
+     * the dialog holds one too.
+     *
+     * To reach the title of an alert dialog, pass a view that contains the whole dialog, such as
+     * the decor view of its window.
+     *
+     * @return the title view, or null if the tree has neither id
+     */
+    @JvmStatic
+    fun findTitle(root: View): View? = findFirst(root, titleText, title)
+
+    /**
+     * Finds the container view in the tree that starts at [root]. [fragmentContainer] is tried
+     * first, then [subscriptionContainer].
+     *
+     * Pass the root of the inflated layout, not a whole window: container is a common id name, and
+     * views of other libraries can carry it too.
+     *
+     * @return the container view, or null if the tree has neither id
+     */
+    @JvmStatic
+    fun findContainer(root: View): View? =
+        findFirst(root, fragmentContainer, subscriptionContainer)
+
+    // the order of ids decides, not the position of the views in the tree
+    private fun findFirst(root: View, vararg ids: Int): View? {
+        for (id in ids) {
+            val view: View? = root.findViewById<View>(id)
+            if (view != null) {
+                return view
+            }
+        }
+        return null
+    }
 }
